A contract stores its start date, end date, state and employee, but it cannot answer the questions those values exist for. Anyone who wants to know whether a contract is in force on a given day, how many days it still runs, whether it is about to expire, or whether it clashes with another contract of the same employee must compare raw dates, and times of day or missing dates easily spoil that. Contracts should answer these questions themselves, in whole calendar days, with first and last day included. Stored data and existing behaviour must stay unchanged.

The entity holds signdate, enddate and startdate as plain columns with a getter and setter each, and the same goes for userstate and employeeid. That is all it does with them. The getters hand back a raw Date or Long, and every conclusion about the term of the contract is left to whoever asks. Nothing near the two date fields even says whether the end date belongs to the term or what an empty one means.

That gap matters because the obvious comparison is wrong. Take a contract that starts on 2024-01-01 and ends on 2024-12-31, both stored at midnight, and ask about 2024-12-31 at 15:30. With only getEnddate to work with, a caller writes something like day.after(enddate), gets true, and treats the contract as expired on its last day. With the new code both values become the same calendar day number, so the contract still covers that day and has 0 days left.

I put the answers on the entity rather than in a form or the service, because the entity owns all the values involved and both of those already work with Contract objects. The methods change no field and need no session. Each one that asks about a day takes that day as an argument instead of reading the clock. ContractTableForm already fills the creation date from the server's date, so a client clock hidden inside the entity would be a second, possibly different, idea of today. An explicit day also makes the behaviour easy to test.

There are five questions. Whether the term covers a day looks at the dates alone. Whether the contract is in force adds the state. How many days are left gives a number, and expiry within a number of days builds on the previous two. The last one, whether two contracts collide, compares terms for the same employee. I keep the first two apart because a planned but unconfirmed contract has a perfectly good term and is still not in force.

For the state, the program creates contracts with userstate 1 and ContractService sets it to 2 on confirmation. I give the 2 a private name and compare against it through longValue, after checking for null, since the column is a nullable Long and the forms already treat an empty state as 0. Any value other than 2 therefore means not in force. I do not make the name public: the literals elsewhere keep working, and replacing them is a separate matter.

Empty dates need a decision. Without a start date I say there is no term, so the contract covers no day and collides with nothing. Treating it as having always run would make half-filled records look active. Without an end date the term runs on, which is the natural reading of an open-ended contract. The number of days left then has no sensible value, so it is null rather than a large number that somebody might display, and such a contract never counts as about to expire.

The end date is inclusive. I write that down beside the field, since every result depends on it. On the last day the count is 0, the day before it is 1, and the day after it is -1. Negative numbers are useful to a caller who wants to show how long ago a contract ended. The expiry question, however, also requires the contract to be in force, so one that has already ended is not reported as ending soon.

Counting days by dividing a difference in milliseconds by 24 hours is tempting and wrong where clocks change. In Berlin, midnight on 2024-03-30 to midnight on 2024-04-01 is only 47 hours, and integer division gives 1 day instead of 2. I read year, month and day in the local zone and set those same three values on a cleared UTC calendar. Its midnights are always a whole multiple of a day apart, so the division is exact, also for dates before 1970. Here the count is 2.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter may return another calendar system for some default locales, and its year number would not fit the arithmetic. The file imports java.util.Date and java.util.List already, so a few more classes from the same package are all it takes. I stay away from newer date classes because the project probably targets an older Java version, which would need checking before relying on them.

For a collision I take the later of the two start days and the earlier of the two last days, and the contracts share a day when the first is not after the second. A contract to 2024-06-30 and another from 2024-07-01 give a later start that is one day past the earlier end, so they do not collide. If the second starts on 2024-06-30 instead, both sides are equal and they do. An end date before its own start date needs no special case: the later start is then always past the earlier end, so such a term collides with nothing, just as it covers no day.

A contract must not collide with itself. Someone checking a changed contract against all contracts of the employee will meet its own row, quite possibly as a different object, so I compare contractid as well as identity. Two new contracts both have an empty key, and they must still be compared, so an empty key is not treated as a match. The state is left out of this check, since a clash is most useful to know about before confirmation.

When reading the other contract I go through its getters, not its fields. If the persistence provider hands out a lazy proxy, direct field access on it can see empty values where the getter loads them. For the same reason the helper for the last day is static and receives the date, so it never runs as a private method on a proxy.

Existing behaviour is safe because nothing existing is altered. The mapping annotations sit on the fields, and the only new fields are static, so no column appears or disappears. No setter begins to validate, so forms that set the state to 1 and fill in dates later keep working. I leave the property names the entity reports to the platform alone, because these questions need an argument and do not fit a plain property path. The class comment gets a sentence about the new role.

A test should pin the first and last day with a time of day attached, the days just outside, an empty start, an empty end and a reversed pair. It should check that state 1 and an empty state are never in force while 2 is, that the days left are 0 on the last day, and that the count holds across a clock change with the default zone set explicitly. For collisions it should cover adjacent terms, a shared single day, different employees, two unsaved contracts, and two objects with the same key.

@@ -3,7 +3,9 @@
  * dates, number, memo and a state in userstate that ContractService moves from 1 to 2. The
  * employee ids are stored as plain columns. The matching Employee objects are @Transient, so JPA
  * neither loads nor stores them. The property-name arrays and getEOTId tell the platform which
- * fields the entity exposes and which key identifies it.
+ * fields the entity exposes and which key identifies it. For a day named by the caller, the
+ * contract also tells whether it is in force and how long it still runs, and it can be checked
+ * against another contract of the same employee.
  */
 package com.meldavan.scm.pub.oa.contract.domain;
 
@@ -13,8 +15,11 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,15 @@
 public class Contract extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The userstate of a confirmed contract. Only a contract in this state can be in force.
+	 */
+	private static final long USERSTATE_CONFIRMED = 2L;
+	/**
+	 * Length of a day. Used between UTC midnights only, where no clock change makes a day longer
+	 * or shorter.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 /**
  * The key comes from the database sequence OA_CONTRACT_seq, and getEOTId returns it as the
  * platform id.
@@ -72,10 +86,18 @@
 	private Date signdate;
 
 
+	/**
+	 * The last day of the term, which still belongs to it. Empty means that the contract is
+	 * open-ended. The time of day is ignored when the term is evaluated.
+	 */
 	@Column(name = "ENDDATE")
 	private Date enddate;
 
 
+	/**
+	 * The first day of the term. Empty means that the contract has no term yet and so covers no
+	 * day at all.
+	 */
 	@Column(name = "STARTDATE")
 	private Date startdate;
 
@@ -149,6 +171,16 @@
 	public Long getUserstate(){
 		return userstate;
 	}
+	/**
+	 * True when the contract is confirmed and its term covers the given day. A contract that is
+	 * not confirmed is never in force, whatever its dates say.
+	 */
+	public boolean isInForceOn(Date day)
+	{
+		return userstate != null
+				&& userstate.longValue() == USERSTATE_CONFIRMED
+				&& coversDay(day);
+	}
 	public void setCredate(Date credate){
 		this.credate = credate;
 	}
@@ -167,6 +199,29 @@
 	public Long getEmployeeid(){
 		return employeeid;
 	}
+	/**
+	 * True when both contracts belong to the same employee and their terms share at least one
+	 * day. The state plays no part, so a contract can be checked before it is confirmed. A
+	 * contract does not collide with itself, nor with another object for the same row.
+	 */
+	public boolean collidesWith(Contract other)
+	{
+		if (other == this || employeeid == null || !employeeid.equals(other.getEmployeeid()))
+		{
+			return false;
+		}
+		if (contractid != null && contractid.equals(other.getContractid()))
+		{
+			return false;
+		}
+		if (startdate == null || other.getStartdate() == null)
+		{
+			return false;
+		}
+		long firstShared = Math.max(dayNumber(startdate), dayNumber(other.getStartdate()));
+		long lastShared = Math.min(lastDay(enddate), lastDay(other.getEnddate()));
+		return firstShared <= lastShared;
+	}
 	public void setSalary(BigDecimal salary){
 		this.salary = salary;
 	}
@@ -196,6 +251,61 @@
 	}
 	public Date getStartdate(){
 		return startdate;
+	}
+	/**
+	 * True when the given day lies within the term, first and last day included. The state is not
+	 * looked at. An end date before the start date leaves a term that covers no day.
+	 */
+	public boolean coversDay(Date day)
+	{
+		if (startdate == null)
+		{
+			return false;
+		}
+		long number = dayNumber(day);
+		return dayNumber(startdate) <= number && number <= lastDay(enddate);
+	}
+	/**
+	 * Calendar days from the given day to the end date: 0 on the last day, negative once the
+	 * contract has ended, and null for an open-ended contract.
+	 */
+	public Long daysLeftOn(Date day)
+	{
+		if (enddate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(dayNumber(enddate) - dayNumber(day));
+	}
+	/**
+	 * True when the contract is in force on the given day and its last day is at most the given
+	 * number of days away. Contracts that have ended or are open-ended do not count.
+	 */
+	public boolean expiresWithin(Date day, int days)
+	{
+		Long left = daysLeftOn(day);
+		return left != null && left.longValue() <= days && isInForceOn(day);
+	}
+	/**
+	 * The day number of an end date. An empty one lies beyond every real day.
+	 */
+	private static long lastDay(Date enddate)
+	{
+		return enddate == null ? Long.MAX_VALUE : dayNumber(enddate);
+	}
+	/**
+	 * Numbers the calendar day a date falls on in the local time zone, so that days can be
+	 * compared and subtracted without regard to the time of day or to clock changes.
+	 */
+	private static long dayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 	public void setContractno(String contractno){
 		this.contractno = contractno;
